A nine-patch button can be created without a focused or inactive texture, but rendering then crashes as soon as the button enters that state. Those two textures should be optional: a state without its own texture should look like the normal one. A button with no texture for its state at all should still show its message. Buttons given all three textures must look as they do now.

The three texture paths are handled as nullable when `textures` is built: each goes through `?.let`, and a null path leaves its slot null. `method_75752` does not accept that, because it applies `!!` to the result of `textures.method_52729(field_22763, method_25367())`. A button is therefore constructed without complaint and throws a NullPointerException mid-render the first time it reaches a state whose slot is null. The factory in `ButtonService` passes the three paths straight to the constructor, so nothing there fills in a missing one.

I want the fallback to live where the slots are filled. A null `inactiveTexture` or `focusedTexture` takes the identifier made from `texture`, and `inactive` still goes into both the second and fourth slots. The alternative is a second lookup at render time when the first returns null, but that repeats the decision every frame and leaves `textures` describing states it cannot draw. I also don't want an inactive button to borrow the focused texture, since that would make a disabled button look highlighted. The only fallback is the normal texture.

Take `texture` as "bingo:button" with the other two paths null. At present the slots are "bingo:button", null, null, null, so the button draws normally until it is focused or inactive, and then the `!!` throws. With the fallback all four slots hold "bingo:button" and every state draws. If `focusedTexture` is "bingo:button_focused" and only `inactiveTexture` is null, the third slot keeps "bingo:button_focused", while the second and fourth become "bingo:button" instead of null. With all three paths given, the slots hold the same identifiers as today.

One gap remains: if `texture` itself is null, a state without its own path has nothing to fall back to. Its slot stays null, so the render method has to cope with that. I skip `drawNinePatch` in that case and let the `method_75799` call run as usual, which gives a button that shows only its message. Filling a missing normal texture from one of the state textures would be wrong, because the button would then look permanently focused or inactive. The comment on `textures` and the one above the lookup both describe the old null behaviour, so they need rewriting too.

A test should pin down the slots of `textures`, which is internal and can be checked without rendering: only `texture` given, `focusedTexture` given without `inactiveTexture`, all three given, and only `inactiveTexture` given, where the first and third slots stay null. A malformed path string still goes to `class_2960.method_60654` during construction, so whatever that call does with it is unaffected. The message-only case needs a render check, probably by hand in the client. One consequence to accept is that an unfocused button without an inactive texture has the same background whether or not it is active, so anyone who wants a visible difference there still has to supply that texture.

@@ -32,15 +32,16 @@
 ): ButtonImpl {
 
     /**
-     * inactiveTexture fills both the second and fourth slots and focusedTexture the third; a null
-     * path string leaves its slot null.
+     * inactiveTexture fills both the second and fourth slots and focusedTexture the third. If
+     * either path is null, its slots fall back to texture, so texture alone covers every state.
+     * A slot stays null only when both its own path and texture are null.
      */
-    internal val textures = class_8666(
-        texture?.let { class_2960.method_60654(it) },
-        inactiveTexture?.let { class_2960.method_60654(it) },
-        focusedTexture?.let { class_2960.method_60654(it) },
-        inactiveTexture?.let { class_2960.method_60654(it) }
-    )
+    internal val textures = run {
+        val normal = texture?.let { class_2960.method_60654(it) }
+        val inactive = inactiveTexture?.let { class_2960.method_60654(it) } ?: normal
+        val focused = focusedTexture?.let { class_2960.method_60654(it) } ?: normal
+        class_8666(normal, inactive, focused, inactive)
+    }
 
     override var position: Vector2i
         get() = Vector2i(button.method_46426(), button.method_46427())
@@ -88,15 +89,17 @@
             val service = DrawService(context)
 
             // The texture is looked up from field_22763 and method_25367(); if that slot is null,
-            // the !! throws NullPointerException mid-render.
-            val identifier = textures.method_52729(field_22763, method_25367())!!
-            service.drawNinePatch(
-                identifier,
-                method_46426(), method_46427(),
-                field_22758, field_22759,
-                sliceSize,
-                textureSize.x, textureSize.y
-            )
+            // no background is drawn and only the message appears.
+            val identifier = textures.method_52729(field_22763, method_25367())
+            if (identifier != null) {
+                service.drawNinePatch(
+                    identifier,
+                    method_46426(), method_46427(),
+                    field_22758, field_22759,
+                    sliceSize,
+                    textureSize.x, textureSize.y
+                )
+            }
 
             method_75799(context.method_75788(), field_22754, 2)
         }
